In the photo grid adapter, deciding whether a row carries the background overlay and the lock icon is split across two parts of the bind code. The first part sets both views from the look flag, and the add-photo branch then sets them again to undo that. Anyone changing the rule has to read both parts in order to know the final state. Please have the rule decided once per row, with the meaning of the flag value and the add marker stated in one place. What each row displays must stay exactly as it is.

Today onBindView works out the state of mBg and mLock in two steps. It first looks only at isLook: when the flag is 0 both views become VISIBLE, otherwise both become GONE. Further down, if the item's path equals "image_add", both are set to GONE again. The real rule is therefore never written as a condition. It only emerges from the order of the statements: a row is covered when the flag is 0 and the item is not the add marker.

That ordering is the weakness. If someone moves the flag block below the marker check, the add icon gains a lock without anything looking wrong in either block. The pair of views is also handled in three places, so a third decoration means finding all three, and a switch from GONE to another visibility means finding two of them. The bare 0 and the bare "image_add" add to this, because their meaning is carried only by the comments next to them. The code also calls getItem(position) once for the comparison and once more for loading a real photo.

I want the rule to be one expression that can be read on its own. A small private method on the adapter, isCovered, returns true when isLook equals the covering value and the item is not the add marker. It sits beside getType because it depends on the adapter's flag and the item, not on any view. The marker test gets its own method, isAddItem, because two decisions need it: whether to cover the row and which image to load. Writing the comparison out twice would swap one duplication for another.

On the view side, the holder gets a setCovered method that turns a boolean into VISIBLE or GONE and applies it to both mBg and mLock. Nothing in the present code ever gives these two views different states, so treating them as a pair matches how they are used. The smaller option would be to fold the marker test into the first if and delete the two later calls. That removes the overwrite, but it leaves four visibility calls in two branches and keeps the unexplained values inline, so I prefer the slightly larger step.

Take an item whose path is "image_add" while isLook is 0. The present lines make mBg and mLock VISIBLE, start loading the add icon, and then make both GONE. With the new lines isCovered returns false, both views are set to GONE once, and the same icon is loaded. Now take an item with the path "/pics/a.jpg". With the flag at 0 both versions leave the two views VISIBLE, and with the flag at 1 both leave them GONE. In each case the path goes to Glide with centerCrop, as it does now.

Recycling is the point I must not lose. A holder that last displayed a locked photo still has both views VISIBLE when it is reused, so their state has to be written on every bind and not only when they should appear. The setCovered call therefore runs unconditionally, ahead of the branch that picks the image, and the comment explaining this stays with it in a form that fits a single call. The marker exception moves from a comment in the bind code to the description of isCovered, where the condition itself now lives.

I keep the comparison in its present direction, with the path as the receiver. An item with a null path fails with a NullPointerException today, and it still will. Turning the comparison round would quietly let such an item through to Glide as a real photo, which is a separate decision and does not belong in a tidy-up. The two Glide chains also stay apart: one loads a mipmap resource without centerCrop and the other loads a path with it, so merging them would hide a real difference.

The flag remains an int, and its starting value is still 0, now spelled through the constant. A boolean would read better, but PersonalPhotoFragment creates two of these adapters and passes is_allowed to setType on each, so the numeric contract has to hold. Only 0 covers photos, and every other value, negative ones included, leaves them open. That is why the new constant names just the covering value and I add no counterpart for 1, which would suggest that the flag has exactly two legal values. Everything I introduce is private, so callers have nothing to adapt to.

A test should pin down the four combinations of flag 0 or 1 with a marker or a real path, checking both views each time: only flag 0 with a real path gives VISIBLE. It is also worth binding one holder to a real photo and then to the marker with the flag at 0, and then in the reverse order, since that is where a missed write would appear. A flag such as 2 deserves one case as well, to fix that any non-zero value uncovers the photo.

@@ -19,11 +19,17 @@
 import com.hjq.base.BaseAdapter;
 
 public class PhotoAdapter extends MyAdapter<PhotoData> {
+    /** Path value of the item that renders the add-photo icon instead of a photo. */
+    private static final String ADD_MARKER = "image_add";
+
+    /** The only flag value that covers real photos with the overlay and the lock icon. */
+    private static final int TYPE_COVERED = 0;
+
     /**
-     * Defaults to 0, so a new adapter shows the overlay and lock on real photos until setType
-     * passes another value.
+     * Defaults to TYPE_COVERED, so a new adapter shows the overlay and lock on real photos until
+     * setType passes another value.
      */
-    private int isLook;
+    private int isLook = TYPE_COVERED;
 
     public PhotoAdapter(Context context) {
         super(context);
@@ -35,6 +41,19 @@
 
     public int getType() {
         return isLook;
+    }
+
+    /** Tells whether the item is the add marker rather than a real photo. */
+    private static boolean isAddItem(PhotoData item) {
+        return item.getFile_path_image().equals(ADD_MARKER);
+    }
+
+    /**
+     * Tells whether the item is drawn under the overlay and the lock icon. The add marker never
+     * is, whatever the flag says.
+     */
+    private boolean isCovered(PhotoData item) {
+        return isLook == TYPE_COVERED && !isAddItem(item);
     }
 
     @Override
@@ -55,30 +74,28 @@
             mLock = (ImageView) findViewById(R.id.iv_image_lock);
         }
 
+        /** Shows or hides the overlay and the lock icon together. */
+        private void setCovered(boolean covered) {
+            int visibility = covered ? View.VISIBLE : View.GONE;
+            mBg.setVisibility(visibility);
+            mLock.setVisibility(visibility);
+        }
+
         @Override
         public void onBindView(int position) {
-            // Both branches set visibility on every bind because a recycled holder keeps whatever
-            // state its previous item left.
-            if (isLook == 0) {
-                mBg.setVisibility(View.VISIBLE);
-                mLock.setVisibility(View.VISIBLE);
-            } else {
-                mBg.setVisibility(View.GONE);
-                mLock.setVisibility(View.GONE);
-            }
+            PhotoData item = getItem(position);
 
-            // The add marker overrides the lock flag: its overlay and lock are hidden even when
-            // isLook is 0. For example, with isLook 0, an "image_add" row shows the add icon with
-            // no lock, while every other row shows the lock.
-            if (getItem(position).getFile_path_image().equals("image_add")) {
+            // Set on every bind because a recycled holder keeps whatever state its previous item
+            // left.
+            setCovered(isCovered(item));
+
+            if (isAddItem(item)) {
                 Glide.with(getContext())
                         .load(R.mipmap.dynamic_add_photo_ic)
                         .into(mPhoto);
-                mBg.setVisibility(View.GONE);
-                mLock.setVisibility(View.GONE);
             } else {
                 Glide.with(getContext())
-                        .load(getItem(position).getFile_path_image())
+                        .load(item.getFile_path_image())
                         .centerCrop()
                         .into(mPhoto);
             }
